Asking a SQL factory for its column-quoting counterpart only works for the shared factories that getInstance hands out. A factory that already quotes columns answers null to the same request, and so does any factory built outside the registered set. The caller then fails later with a null pointer, far from the cause. getColumnQuotingSQLFactory should always give a usable quoting factory: a quoting factory should answer with itself, and an unregistered one should get the quoting factory for its database product, or the generic one if the product is unknown. Results for the shared factories must stay as they are.

The weak spot is getColumnQuotingSQLFactory. Its whole body is a lookup of this in _quotingMap, and its own comment admits that it returns null for any factory that is not one of the keys stored in the static block. Those keys are the five instances fetched back out of _map. So the method has an answer for exactly five objects and gives null to every other factory, without any hint of what went wrong.

The first group of objects that miss out is the quoting twins themselves. The static block builds five of them, calls quoteColumns(true) on each and stores them only as values. A twin is therefore a perfectly good quoting factory that cannot say so. If one piece of code asks for quoting and passes the result to another piece that also asks for quoting, the second request yields null, although the factory in hand already does what is wanted.

The second group is any factory that is not registered at all. The class is clearly meant to be extended, since the dialect factories are built around defaultFactory, and a subclass instance or a further dialect factory built elsewhere is an ordinary SQLFactory to its callers. It carries a product name, so there is a sensible quoting factory for it, but a lookup by instance cannot find it.

This matters because callers do not check. DataReplay assigns the result of getColumnQuotingSQLFactory straight back over its own sql variable, so a null there replaces a working factory with nothing. The failure shows up at the next use of that variable, which says nothing about quoting. I see no value in null as a signal here, because the method has a reasonable answer in every one of these cases.

Take the shared Oracle factory as an example. Today, getInstance with ORACLE_PRODUCT_NAME gives the instance in _map, and asking it for quoting gives quotingOracleSQLFactory, whose sqlQuote() returns a double quote. Asking that twin again looks up an instance that is only a value in _quotingMap, so the result is null. Under the new lines the first step gives the Oracle twin as before, and the second step finds the twin under its own key and returns the same object.

As a second example, take a DB2 factory created directly with DB2_PRODUCT_NAME and never registered. Today the lookup misses and the caller gets null. With the new lines the first lookup still misses, but findFactory(getDbProductName()) then yields the shared DB2 entry of _map, and _quotingMap gives its twin. The caller gets the DB2 quoting factory, the same object it would get by starting from getInstance.

For the twins I prefer to register each one under itself, rather than have the method inspect sqlQuote() and return this when the factory seems to quote. Inspecting the quote text would tie the answer to what that string happens to hold, and a subclass could use another quote mark. The map already is the record of which factories belong together, so a second entry per twin says the same thing plainly and keeps the method a lookup.

The static block handles each twin in two steps that sit apart: it is created and switched to quoting in one stretch, then paired with its plain factory in another. Adding a third step there would mean five more loose lines that have to agree with the rest. I fold all of it into registerQuotingTwin, which turns quoting on, pairs the plain factory with the twin and pairs the twin with itself. A dialect registered through it cannot end up with only some of these done.

The key for the plain factory is still read back from _map by product name inside that helper, so the twin remains tied to the very instance getInstance hands out. The twins are still separate objects created with the same constructor arguments as now, in the same order. Since quoteColumns is only ever called on the twin passed in, the shared factories in _map are not switched to quoting by accident. _quotingMap now holds ten entries instead of five, so I size it for that.

For the unregistered case I need the rule that turns a product name into a shared factory: look it up in _map and fall back to UNKNOWN_PRODUCT_NAME. That rule sits at the end of getInstance(DatabaseMetaData, String). Calling getInstance from the quoting method would work, but it also sets queryTime again from ConfigService, and asking for a quoting factory should not read configuration as a side effect. So I move the rule into a private findFactory and let both places use it.

getInstance itself keeps its results. The name is still taken from the metadata when that can be read and from the default otherwise, and the same two lookups follow in the same order. The local factory variable is no longer needed there, because the method can return what findFactory gives. An unregistered name still leads to the generic factory, and so does a null name, since a HashMap simply has no entry for it.

That null case also matters on the new path. A subclass might never set a product name, in which case getDbProductName() probably returns null. findFactory(null) then gives the generic entry, and the caller gets the generic quoting twin. I think that is right: it is the same fallback the class uses for a product it cannot recognise. What the fallback cannot do is carry over behaviour a custom subclass adds, because the twin is a different object. I state that in the method comment, so that a subclass with its own behaviour knows to override the method.

The visible change for callers is limited to cases that yield null today. Code that deliberately tests for null to detect a quoting or unregistered factory would now take the other branch. That seems unlikely, but a search for callers that compare the result with null is still worth doing. The comments on the class, on _quotingMap, on quoteColumns and on the method all describe the old pairing or its null result, so they need to follow the new behaviour.

A test should go through all five product names. For each it should take the shared factory, ask for quoting, and check that the result is a different object with the same product name and a double quote from sqlQuote(). It should then ask that result again and expect the very same object. A further case should use a small subclass instance with a known name and one with an unknown name, expecting the matching twin and the generic twin. Finally, it should check that the shared factories still do not return a double quote after all these requests.

@@ -2,8 +2,9 @@
  * Chooses and hands out database-specific SQL builder factories, and pools the statement and
  * clause objects they build. A static block registers one shared factory per normalized product
  * name in _map, with the generic factory as the fallback. It also pairs each of those factories,
- * in _quotingMap, with a twin whose sqlQuote() returns a double quote. getInstance resolves a
- * factory from JDBC metadata, a name or flags, and reloads the configured query time. Each newX
+ * in _quotingMap, with a twin whose sqlQuote() returns a double quote, and pairs each twin with
+ * itself. getInstance resolves a factory from JDBC metadata, a name or flags, and reloads the
+ * configured query time. Each newX
  * method takes an object from that factory's pool and initializes it with the factory; the
  * matching releaseX clears it and returns it to the same pool.
  */
@@ -30,8 +31,9 @@
   */
  protected static HashMap _map;
  /**
-  * Keyed by the factory instances stored in _map, not by name; each value is the column-quoting
-  * twin of its key.
+  * Keyed by factory instances, not by name. Each factory stored in _map leads to its
+  * column-quoting twin, and each twin leads to itself, so asking a twin for quoting again is
+  * harmless.
   */
  protected static HashMap _quotingMap;
 
@@ -87,29 +89,19 @@
 
   // The quoting factories are separate instances, so the shared factories in _map keep an empty
   // quote.
-  _quotingMap = new HashMap(4, (float) 1.0);
-  SQLFactory quotingMSSQLFactory = new MSSQLFactory(defaultFactory, DBDatabaseMetaData.MSSQL_PRODUCT_NAME);
-  quotingMSSQLFactory.quoteColumns(true);
-
-  SQLFactory quotingDB2SQLFactory = new DB2SQLFactory(defaultFactory, DBDatabaseMetaData.DB2_PRODUCT_NAME);
-  quotingDB2SQLFactory.quoteColumns(true);
-
-  SQLFactory quotingOracleSQLFactory = new OracleSQLFactory(defaultFactory, DBDatabaseMetaData.ORACLE_PRODUCT_NAME);
-  quotingOracleSQLFactory.quoteColumns(true);
-
-  SQLFactory quotingInformixSQLFactory = new InformixSQLFactory(defaultFactory, DBDatabaseMetaData.INFORMIX_PRODUCT_NAME);
-  quotingInformixSQLFactory.quoteColumns(true);
-
-  SQLFactory quotingDefaultSQLFactory = new SQLFactory(DBDatabaseMetaData.UNKNOWN_PRODUCT_NAME);
-  quotingDefaultSQLFactory.quoteColumns(true);
-
-  // Keys are fetched back from _map so that each twin is tied to the exact instance getInstance
-  // hands out.
-  _quotingMap.put(_map.get(DBDatabaseMetaData.MSSQL_PRODUCT_NAME),quotingMSSQLFactory);
-  _quotingMap.put(_map.get(DBDatabaseMetaData.DB2_PRODUCT_NAME),  quotingDB2SQLFactory);
-  _quotingMap.put(_map.get(DBDatabaseMetaData.ORACLE_PRODUCT_NAME),quotingOracleSQLFactory);
-  _quotingMap.put(_map.get(DBDatabaseMetaData.INFORMIX_PRODUCT_NAME),quotingInformixSQLFactory);
-  _quotingMap.put(_map.get(DBDatabaseMetaData.UNKNOWN_PRODUCT_NAME), quotingDefaultSQLFactory);
+  // Two entries per product: one for the shared factory and one for the twin itself.
+  _quotingMap = new HashMap(10, (float) 1.0);
+
+  registerQuotingTwin(DBDatabaseMetaData.MSSQL_PRODUCT_NAME,
+    new MSSQLFactory(defaultFactory, DBDatabaseMetaData.MSSQL_PRODUCT_NAME));
+  registerQuotingTwin(DBDatabaseMetaData.DB2_PRODUCT_NAME,
+    new DB2SQLFactory(defaultFactory, DBDatabaseMetaData.DB2_PRODUCT_NAME));
+  registerQuotingTwin(DBDatabaseMetaData.ORACLE_PRODUCT_NAME,
+    new OracleSQLFactory(defaultFactory, DBDatabaseMetaData.ORACLE_PRODUCT_NAME));
+  registerQuotingTwin(DBDatabaseMetaData.INFORMIX_PRODUCT_NAME,
+    new InformixSQLFactory(defaultFactory, DBDatabaseMetaData.INFORMIX_PRODUCT_NAME));
+  registerQuotingTwin(DBDatabaseMetaData.UNKNOWN_PRODUCT_NAME,
+    new SQLFactory(DBDatabaseMetaData.UNKNOWN_PRODUCT_NAME));
  }
 
  /**
@@ -231,7 +223,7 @@
 
 
  /**
-  * Called only from the static block, on the quoting twins.
+  * Called only from registerQuotingTwin, on the quoting twins.
   */
  private void quoteColumns(boolean fQuote) {
   if (fQuote) {
@@ -242,11 +234,31 @@
  }
 
  /**
-  * Looks up by this instance and returns null for any factory that is not one of the keys stored
-  * in the static block.
+  * A shared factory gives its quoting twin, and a twin gives itself. Any other instance gets the
+  * shared twin for its product name, or the generic twin when that name is null or not registered.
+  * The shared twin knows nothing of behavior added by a custom subclass; such a subclass has to
+  * override this method to keep it.
   */
  public SQLFactory getColumnQuotingSQLFactory() {
-  return (SQLFactory) _quotingMap.get(this);
+  SQLFactory quotingFactory = (SQLFactory) _quotingMap.get(this);
+  if (quotingFactory == null) {
+   // This instance was not registered in the static block, so go by its product name instead.
+   quotingFactory = (SQLFactory) _quotingMap.get(findFactory(getDbProductName()));
+  }
+  return quotingFactory;
+ }
+
+ /**
+  * Turns quoting on for the given factory and pairs it with the shared factory of that product,
+  * which must already be in _map.
+  */
+ private static void registerQuotingTwin(String dbProductName, SQLFactory quotingFactory) {
+  quotingFactory.quoteColumns(true);
+  // The key is fetched back from _map so that the twin is tied to the exact instance getInstance
+  // hands out.
+  _quotingMap.put(_map.get(dbProductName), quotingFactory);
+  // The twin is also its own key, so that it can be asked for quoting again.
+  _quotingMap.put(quotingFactory, quotingFactory);
  }
 
  public String sqlQuote() {
@@ -297,7 +309,6 @@
   queryTime = ConfigService.getInstance().safeGetInt(SQL_PROPERTY_IDENTIFIER, QUERY_TIME);
 
   String dbProductName = defaultDbProductName;
-  SQLFactory factory;
 
   try {
    if (meta != null) {
@@ -306,7 +317,15 @@
   } catch (Exception e) {
    // Do nothing since we've already set dbProductName
   }
-  factory = (SQLFactory) _map.get(dbProductName);
+  return findFactory(dbProductName);
+ }
+
+ /**
+  * Looks up the shared factory by name without reloading queryTime; a name not registered in _map,
+  * including null, gives the generic factory.
+  */
+ private static SQLFactory findFactory(String dbProductName) {
+  SQLFactory factory = (SQLFactory) _map.get(dbProductName);
   if (factory == null) {
    factory = (SQLFactory) _map.get(DBDatabaseMetaData.UNKNOWN_PRODUCT_NAME);
   }
